The sound-manager test only ever switches sound off. Nothing checks that switching it back on lets effects play again. A switch that stayed muted for good would still pass. The test should also prove that re-enabling sound leaves music muted while the music switch is still off.

The second half of the sound test clears `played` and turns sound off. It then tries both clips and turns music off. It asserts that only one "music play" got through. After that the test ends. Both switches stay off, and the way back from a muted state is never exercised. If `setSoundOn` latched, or if turning music off also knocked out sound handling, no assertion would notice. Users flip these switches back and forth, so the re-enable path deserves the same coverage as the disable path.

I want a third phase in the same test rather than a new test method. The manager, the proxy clips and the settings injected into BaseGame by reflection are already in exactly the needed state: sound off and music off. Repeating that setup elsewhere would only duplicate the reflection and proxy wiring. The phase clears `played` again, calls `setSoundOn(true)`, and tries `playSound(2)` and `playMusic(1)`.

The expected values follow from what the test already pins down. In the first phase `playSound(2)` with sound on records "jump play". In the second phase `playMusic(1)` with music off records nothing. Under the present lines, the two calls after re-enabling are never made. Under the new lines they must give exactly ["jump play"]: the effect is back and the music is still silent. If "music play" showed up, the sound switch would be leaking into music. An empty list would mean the mute never lifts. I deliberately do not turn music back on here. Whether re-enabling music resumes the current track by itself is the manager's choice, and asserting on it would guess at behaviour the test has not established.

Because `played` is now cleared twice, the field's comment stops being true. It still says the list is cleared halfway so the second half is checked alone. I reword it so that each phase after the first is checked alone. Nothing else in the file changes, and the existing assertions stay as they are.

@@ -32,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibDataRulesTest {
     /**
-     * Each clip proxy adds "path method" here in call order. The list is cleared halfway so the
-     * second half is checked alone.
+     * Each clip proxy adds "path method" here in call order. The list is cleared before each phase
+     * after the first, so every phase is checked alone.
      */
     private final List<String> played = new ArrayList<>();
 
@@ -133,5 +133,13 @@
         // Turning sound off mutes only playSound, so music still plays until its own switch is
         // off, leaving a single music play.
         assertEquals(List.of("music play"), played);
+
+        played.clear();
+        settings.setSoundOn(true);
+        manager.playSound(2);
+        manager.playMusic(1);
+        // Switching sound back on lets playSound reach the jump clip again, while music stays
+        // muted because its own switch is still off.
+        assertEquals(List.of("jump play"), played);
     }
 }
